decodeImage picks its decoder only from the declared MIME type. If the label is wrong or is a spelling that is not listed, intact image data reaches a decoder that cannot read it, and the caller gets no picture. JPEG 2000, WSQ and JPEG data should be recognised from the image data itself and decoded correctly, even when the MIME type disagrees. The declared type should still decide whenever the data is not recognised as one of these formats, and the call itself should stay as it is. This matters because a mislabelled image currently looks the same as a damaged one.

The choice of decoder in decodeImage rests on three case-insensitive comparisons. The types "image/jp2" and "image/jpeg2000" go to JP2Decoder, "image/x-wsq" goes to WsqDecoder, and every other string goes to BitmapFactory.decodeStream. Nothing looks at the data before this choice is made. The label is therefore trusted completely, although it is only a claim about the bytes and the bytes usually say what they are.

Two kinds of input fail because of this. With "image/wsq", which is not one of the compared strings, WSQ data falls through to BitmapFactory, which has no WSQ support and returns null. With "image/jp2" on data that is really a JPEG, JP2Decoder gets a format it does not read, and the result is probably null as well. In both cases the right decoder is already in this function and is simply not chosen.

Adding more MIME spellings to the comparisons would help the first case but not the second, and the list would never be complete. Trying each decoder in turn until one succeeds would cover both, but it would need the stream to be replayed after each failure, and it would use exceptions to make an ordinary decision. These formats begin with fixed bytes, so I prefer to compare the start of the data with a small table of signatures. I fall back to the MIME type only when no signature matches.

The table needs four entries. A JP2 file starts with 00 00 00 0C 6A 50 20 20, and a bare JPEG 2000 codestream starts with FF 4F FF 51. WSQ starts with FF A0, and JPEG starts with FF D8 FF. The JPEG entry maps to the platform decoder, and it is needed so that a JPEG labelled as JPEG 2000 or WSQ is rescued too. Other formats that BitmapFactory reads, such as PNG, are left out, so for them the declared type decides as it does today.

Peeking must not cost the decoder any bytes. I wrap the incoming stream in a BufferedInputStream, because an arbitrary InputStream may not support mark and reset. I mark it, read eight bytes, reset it, and pass that same wrapper to whichever decoder is chosen. Reading one byte at a time with read() also avoids the short counts that a bulk read may return. Past the end of the stream read() gives -1, which equals no signature byte, so empty or very short data matches nothing by accident and the MIME type decides. I do not read the whole stream up front, because BitmapFactory can then go on consuming it as a stream.

Take "image/wsq" with data that begins FF A0. Under the present lines all three comparisons are false, and BitmapFactory.decodeStream returns null. Under the new lines the first two header values are 255 and 160, the WSQ signature matches, and the WSQ branch runs. Now take "image/jp2" with data that begins FF D8 FF. Today JP2Decoder is called, whereas afterwards the JPEG signature selects BitmapFactory and the picture is decoded.

The signature of decodeImage stays the same, so the call in TalvaDexUtil, which assigns the result to bitmap, compiles unchanged. A null stream skips the peek and reaches the same branch as before, still as null. An IOException during the peek is raised inside the existing try, so it also ends in null. The wrapper may read ahead of what the decoder consumes. That would matter only if a caller went on reading the same stream after the image, which is unlikely but worth checking.

Tests should pin down both examples above, as well as a JP2 file and a bare codestream that are each labelled "image/jpeg". They should also cover correctly labelled images in each format, a PNG labelled "image/png", an empty stream, and a stream that delivers one byte per read, to show that the header is still recognised and no leading byte is lost. The file comment says that the MIME type chooses the decoder, so it has to describe the new order as well.

@@ -1,32 +1,66 @@
 /*
- * Turns an encoded image into an Android Bitmap, with the decoder chosen by a case-insensitive
- * MIME type match: JPEG 2000 and WSQ use their own decoders, and everything else goes to
- * BitmapFactory. Any exception during decoding returns null.
+ * Turns an encoded image into an Android Bitmap. The leading bytes of the data choose the decoder,
+ * or a case-insensitive MIME type match when those bytes are not recognised: JPEG 2000 and WSQ use
+ * their own decoders, and everything else goes to BitmapFactory. Any exception during decoding
+ * returns null.
  */
 package com.vallerex.talvadex
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.gemalto.jp2.JP2Decoder
+import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.InputStream
 import org.jnbis.internal.WsqDecoder
 
 object TalvaDexImage {
 
+    private enum class Format { JPEG2000, WSQ, PLATFORM }
+
+    // Length of the longest signature below.
+    private const val HEADER_SIZE = 8
+
+    // Leading bytes that settle the format, whatever MIME type is declared.
+    private val signatures = listOf(
+        intArrayOf(0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20) to Format.JPEG2000, // JP2 file
+        intArrayOf(0xFF, 0x4F, 0xFF, 0x51) to Format.JPEG2000, // bare codestream
+        intArrayOf(0xFF, 0xA0) to Format.WSQ,
+        intArrayOf(0xFF, 0xD8, 0xFF) to Format.PLATFORM // JPEG
+    )
+
+    private fun formatOfMimeType(mimeType: String): Format = when {
+        mimeType.equals("image/jp2", true) ||
+                mimeType.equals("image/jpeg2000", true) -> Format.JPEG2000
+        mimeType.equals("image/x-wsq", true) -> Format.WSQ
+        else -> Format.PLATFORM
+    }
+
+    // Peeks at the start of the stream and rewinds it, so the decoder still gets every byte.
+    private fun formatOfContent(input: BufferedInputStream): Format? {
+        input.mark(HEADER_SIZE)
+        // Past the end read() gives -1, which equals no signature byte.
+        val header = IntArray(HEADER_SIZE) { input.read() }
+        input.reset()
+        return signatures.firstOrNull { (bytes, _) ->
+            bytes.indices.all { header[it] == bytes[it] }
+        }?.second
+    }
+
     /**
      * 解码图片(WSQ、JPEG2000)
      */
     fun decodeImage(mimeType: String, inputStream: InputStream?): Bitmap? {
         return try {
-            when {
-                mimeType.equals("image/jp2", true) ||
-                        mimeType.equals("image/jpeg2000", true) -> {
-                    JP2Decoder(inputStream).decode()
+            val source = inputStream?.let { BufferedInputStream(it) }
+            val format = source?.let { formatOfContent(it) } ?: formatOfMimeType(mimeType)
+            when (format) {
+                Format.JPEG2000 -> {
+                    JP2Decoder(source).decode()
                 }
 
-                mimeType.equals("image/x-wsq", true) -> {
-                    inputStream?.let { input ->
+                Format.WSQ -> {
+                    source?.let { input ->
                         // WSQ解码
                         val decoder = WsqDecoder()
                         // The stream is read to its end, so the whole image is decoded even
@@ -57,7 +91,7 @@
                 }
 
                 else -> {
-                    BitmapFactory.decodeStream(inputStream)
+                    BitmapFactory.decodeStream(source)
                 }
             }
         } catch (e: Exception) {
